The event reminder list loses its scroll place whenever it is rebuilt. Someone who has scrolled down to a reminder and deletes it, or whose list is refreshed by a reminder event, is thrown back to the first row and has to find their spot again. The same happens when the screen is recreated, for example on rotation. Please make the list stay where the user left it in all these cases, settling on the nearest remaining row if it has become shorter. A freshly opened screen, or a list that was empty in between, should still start at the top.

The cause sits in setEventListView. Each call builds a new MyEventAdapter and hands it to delSlideListView.setAdapter. A standard Android ListView treats a new adapter as a new list: it drops its row views, resets its first position to zero and clears any pending sync. Nothing after that call puts the scroll position back, so every reload ends at the first row.

This matters because reloads are ordinary here. The header comment says EventBus events trigger a list reload between onCreate and onDestroy, and that the presenter runs resume in onResume. Returning to the screen therefore probably rebuilds the list too, as does a swipe delete, although both go through the presenter and are worth confirming there. In a short list nobody notices, but once the reminders run past one screen each rebuild costs the user their place.

The obvious alternative is to keep one adapter, swap its data and call notifyDataSetChanged, which lets the list keep its own position. That needs a way to replace both the event list and the sizes value inside MyEventAdapter, and all I see used here is a constructor taking both. It would turn a fix on this screen into a change to the adapter's contract, so I keep the new adapter per reload and carry the place across it.

The platform's own view state does not solve it either. A ListView with an id saves its position with the activity, but that state is restored before onResume, and setting an adapter afterwards discards the pending restore. So I store the place explicitly in onSaveInstanceState and read it back in onCreate, ready for the first time the list is filled.

The place is two numbers: the index of the top row, and the distance between that row's top edge and the list's top padding. The index alone would snap a half-scrolled row flush to the top on every reload, a small but visible jump. I measure against getListPaddingTop because setSelectionFromTop adds that same padding back when it positions the row, so the two cancel out.

Take a list of 12 reminders with no padding, scrolled so that row 7 is at the top with 30 pixels of it hidden. Today setEventListView sets the new adapter and returns, and the list shows row 0. With the new lines, read records position 7 and offset -30 before the adapter is replaced, and apply calls setSelectionFromTop(7, -30) afterwards, so the same index reappears at the same height.

Now suppose the same list shrinks to 6 rows before the reload. Position 7 no longer exists, so apply falls back to the last row, index 5, with offset 0. ListView then fills the space above it so that the end of the list sits at the bottom, which is as near to the old place as the data allows. I take the count from the list after setAdapter, not from eventList, so the limit is what the adapter really exposes.

Two reloads in quick succession are the case most likely to break a naive version. After the first setAdapter the list has no child views until the next layout pass, and its first visible position reads as 0. Capturing at that moment would overwrite 7 with 0 and lose the place. So read does nothing when there are no children, and the earlier value survives until rows are really on screen.

The empty state needs its own care. setNoEventView only hides delSlideListView; the old adapter and its rows stay inside it. If the user then adds a reminder, those leftovers would look like a genuine scroll place. I therefore forget the place there and clear a filled flag that read checks first. If an empty list ever reaches setEventListView, apply forgets it as well, so both routes to an empty screen agree.

On a fresh start there is no saved state and the position is INVALID_POSITION, so apply makes no selection call and the list opens at the top as it does now. MessageSettingActivity and DeviceInfoRevActivity open this screen with a plain intent, so neither has to change anything.

Order in onCreate matters a little. The object holding the place wraps the list view, so it can only be created once initView has found that view, and restore has to follow initView. I create it right beside the findViewById call so the field is never paired with a missing list.

I put this state in a small private nested class instead of loose fields on the activity. Position, offset and the filled flag only make sense together, and the rules about when each may be overwritten are the delicate part. Keeping them in one place leaves a few short calls in the activity. It uses ListView methods, which assumes DelSlideListView extends ListView; its name and its use of AdapterView listeners make that very likely.

There is one limit I accept. The place is an index, not the identity of a reminder, so if a new reminder sorts in above the top row, the content shifts down by one row. Following a particular reminder would need a stable key from Event or the adapter, and nothing I rely on here promises one. A shift of one row is still far better than a jump to the start.

Tests should pin the behaviour through setEventListView on a laid-out list: scroll to a known row and offset, reload, lay out again, and check both. Further cases should cover a reload with fewer rows than the old position, two reloads with no layout between them, a pass through setNoEventView followed by a long list that must start at row 0, and a recreation that carries the saved bundle across.

@@ -4,7 +4,8 @@
  * runs resume in onResume. EventBus events received between onCreate and onDestroy trigger either
  * a list reload or a summary refresh. The add button opens AddDetailInformationActivity with an
  * "id" extra, and the delete button lets the presenter open DeleteEventReminderActivity. Swipe
- * deletes and item taps are passed to the presenter with their positions.
+ * deletes and item taps are passed to the presenter with their positions. The list keeps its
+ * scroll place when it is reloaded and when the activity is recreated.
  */
 package com.garbebex.sharkey.main.activity.event;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garbebex.sharkey.db.bean.Event;
@@ -41,6 +43,8 @@
 	private ManageEventReminderPresenter  eventPresenter;
 	private TextView			tvEventDetail;
 	private SwitchView 			switchView;
+	// Carries the scroll place of delSlideListView from one adapter to the next.
+	private ListPlace			listPlace;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,9 @@
 		EventBus.getDefault().register(this);
 		eventPresenter = new ManageEventReminderPresenter(new EventBiz(), this);
 		initView();
+		// Must follow initView, which creates listPlace. The place is used when the list is
+		// first filled.
+		listPlace.restore(savedInstanceState);
 	}
 	private void initView()
 	{
@@ -55,6 +62,7 @@
 		((ImageView) findViewById(R.id.event_manage_add)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.event_manage_delete)).setOnClickListener(this);
 		delSlideListView = findViewById(R.id.event_manage_listview);
+		listPlace = new ListPlace(delSlideListView);
 		manageNoEventTV = findViewById(R.id.manage_event_no_event);
 		tvEventDetail = findViewById(R.id.tv_event_detail);
 		//初始化开关
@@ -121,6 +129,13 @@
 		eventPresenter.setEventInfo();
     }
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+		// The list view saves its own position too, but that is dropped as soon as a new
+		// adapter is set, so the place is kept here as well.
+    	listPlace.save(outState);
+    }
+	@Override
     protected void onDestroy() {
     	EventBus.getDefault().unregister(this);
     	super.onDestroy();
@@ -128,6 +143,84 @@
 
 	
 	
+	/**
+	 * The scroll place of the event list: the index of the row at the top, and the distance of
+	 * that row from the list's top padding (negative when the row is partly scrolled away).
+	 * Setting a new adapter sends a list back to its first row, so the place is read before the
+	 * adapter is replaced and applied afterwards.
+	 */
+	private static class ListPlace {
+		private static final String KEY_POSITION = "eventListPosition";
+		private static final String KEY_OFFSET = "eventListOffset";
+
+		private final ListView listView;
+		private int position = AdapterView.INVALID_POSITION;
+		private int offset = 0;
+		// False until the list is filled, and again once there are no events, so that rows left
+		// over in the hidden list are not taken for the user's place.
+		private boolean filled = false;
+
+		ListPlace(ListView listView) {
+			this.listView = listView;
+		}
+
+		/**
+		 * Records the current place. Between setting an adapter and the next layout the list
+		 * has no rows and reports position 0; the place recorded earlier is kept then.
+		 */
+		void read() {
+			if (!filled || listView.getChildCount() == 0) {
+				return;
+			}
+			position = listView.getFirstVisiblePosition();
+			offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+
+		/**
+		 * Scrolls the list, which has just been given a new adapter, to the recorded place. If
+		 * that row no longer exists the last row is used. With nothing recorded the list stays
+		 * at the top.
+		 */
+		void apply() {
+			int count = listView.getCount();
+			if (count == 0) {
+				forget();
+				return;
+			}
+			filled = true;
+			if (position == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			if (position < count) {
+				listView.setSelectionFromTop(position, offset);
+			} else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+
+		/** Drops the recorded place, so that the next list starts at the top. */
+		void forget() {
+			position = AdapterView.INVALID_POSITION;
+			offset = 0;
+			filled = false;
+		}
+
+		void save(Bundle outState) {
+			read();
+			outState.putInt(KEY_POSITION, position);
+			outState.putInt(KEY_OFFSET, offset);
+		}
+
+		/** savedState is null when the activity is started afresh. */
+		void restore(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			position = savedState.getInt(KEY_POSITION, AdapterView.INVALID_POSITION);
+			offset = savedState.getInt(KEY_OFFSET, 0);
+		}
+	}
+
 	@Override
 	public void toDeleteActivity() {
 		Intent intent = new Intent(this,DeleteEventReminderActivity.class);
@@ -155,6 +248,9 @@
 	}
 	@Override
 	public void setNoEventView() {
+		// The hidden list keeps its old rows, so their place must not carry over to the next
+		// list.
+		listPlace.forget();
 		manageNoEventTV.setVisibility(View.VISIBLE);
 		delSlideListView.setVisibility(View.INVISIBLE);
 		
@@ -164,9 +260,13 @@
 		// sizes goes both to the adapter and to the list's setNoRemindEventCount before
 		// setAdapter. Each reload builds a new adapter, which sends swipe deletes back to
 		// onDelete.
+		// The new adapter would also send the list back to its first row, so the scroll place
+		// is read before setAdapter and applied again after it.
+		listPlace.read();
 		MyEventAdapter eventAdapter = new MyEventAdapter(this, eventList,sizes);
 		delSlideListView.setNoRemindEventCount(sizes);
 		delSlideListView.setAdapter(eventAdapter);
+		listPlace.apply();
 		eventAdapter.setOnDeleteListioner(this);
 		delSlideListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
